Cancelling a loan and refreshing the current loan only tell the calling screen when things go well. If the server answers with a status other than 1, returns an HTTP error, or the request fails on the network, the screen's handler hears nothing. It cannot stop a spinner, re-enable a button or show an error. Applying for a loan already reports failure as its own message code. The other two handler-taking calls should do the same. A failed cancellation should arrive as message code 235, and a failed current-loan refresh as code 225.

Right now `LoanManager` has three calls that take a `Handler`, and they treat failure differently. `applyLoan` sends what 200 when the body is present with status 1. It sends what 240 in every other case: a missing body, a different status, or `onFailure`. `cancelLoan` sends what 230 only when the body has status 1, and its `onFailure` is empty. `loadCurrentLoan` with a handler sends what 220 from inside the Realm transaction, and only on status 1. Its `onFailure` is also empty. Its doc comment says plainly that failures and other statuses send nothing.

For a screen this is a real gap. `LoanListFragment` calls `cancelLoan(loanId, messageHandler)` and probably waits for 230 to refresh the list. If the server refuses the cancellation, the fragment never learns that the request is over. `LoanPhaseHandler` drives navigation from the 220 message. When the request fails, it is left waiting. Callbacks that never arrive cannot be told apart from a request still in flight.

I want each handler-taking call to close every path it can observe with exactly one message. `applyLoan` already follows this pattern with its 240 code, so I copy it. For `cancelLoan`, the non-status-1 branch of `onResponse` and the whole `onFailure` body send what 235. For `loadCurrentLoan`, I add an else to the outer `response.body() != null && status == 1` check, and fill `onFailure`. Both send what 225. I pick 235 and 225 so that each failure code sits next to its success code. The 240 from `applyLoan` stays as it is.

I keep the codes as separate numbers for each call rather than reusing 240. A screen might have more than one of these calls in flight on the same handler. A shared failure code could not say which request failed. I also keep plain integer literals, because that is how every message code in this class is written. Constants for only the two new codes would be inconsistent. The failure messages carry no `obj`, the same as 240, since there is nothing useful to pass. The 220 message keeps its `GoPageStructure` payload.

Some paths stay as they are. The one-argument `loadCurrentLoan(userId)` passes a null handler. Every new send is guarded by `handler != null`, the same way the existing sends are, so the callers that refresh the current loan from `RepayActivity`, `WaitForSignActivity` and others still get no message. The catch blocks around building and enqueueing the call still only log, as the header comment says. I leave that alone because it is about a synchronous setup failure, not about the server's answer. The status-1 path of `loadCurrentLoan` still sends its 220 from inside the async transaction. If that transaction throws, nothing is sent. That is outside the response handling I am changing.

Take one example: `cancelLoan("17", h)` where the server answers with a body whose status is 0. Today `onResponse` checks the condition, finds it false, and does nothing, so `h` receives no message. After the change, the else branch runs and `h` receives what 235 with a null `obj`. A status-1 answer still gives exactly one what 230, as before. A network failure today also gives nothing, and after the change it gives what 235.

A second example: `loadCurrentLoan(productId, h)` where the request times out. Retrofit calls `onFailure`, which is empty today, so `h` hears nothing. After the change, `h` receives what 225. An HTTP 500 leaves `response.body()` null. Today that also falls through silently, and after the change it reaches the new else and sends 225. A status-1 answer with null `data` still goes to the placeholder branch and sends 220 with phase 0, unchanged.

Existing handlers will now see codes they have not seen before. `LoanPhaseHandler` casts `msg.obj` to `GoPageStructure`. That cast is probably inside a branch for what 220, in which case a 225 with null `obj` is ignored. I still have to check this, because an unconditional cast followed by a field read would fail on null. I also need to check that 225 and 235 are not already used for something else by the handlers that receive these messages. Screens that do nothing with the new codes behave as they do today.

I also need to correct the comments this makes false. The header comment lists which codes come from which call. The `cancelLoan` doc says that a different status, an HTTP error or a network failure sends nothing. The doc on the two-argument `loadCurrentLoan` says that failures and other statuses send nothing. All three get the new codes. The overload's doc, "no navigation message", stays true.

A test should pin down each path with a recording handler. For a status-1 cancel, it should see exactly one 230. For a status-0 cancel, an HTTP error cancel and a network failure cancel, it should see exactly one 235. For the current loan, status 1 with data should give one 220 with the phase, and status 1 with null data should give one 220 with phase 0. A non-1 status and `onFailure` should each give one 225 with null `obj`. With the one-argument overload, no message should be sent in any of these cases.

@@ -2,7 +2,8 @@
  * Acts as a single shared entry point for the loan server calls, each sent asynchronously through
  * a Retrofit service built from the application's token-carrying client. Results reach the app in
  * one of two ways: as `Message` codes sent to a caller-supplied `Handler` (200 or 240 from
- * `applyLoan`, 230 from `cancelLoan`, 220 with a `GoPageStructure` from `loadCurrentLoan`), or as
+ * `applyLoan`, 230 or 235 from `cancelLoan`, 220 with a `GoPageStructure` or 225 from
+ * `loadCurrentLoan`, the second code of each pair meaning failure), or as
  * writes to the user's Realm database done in async transactions. `loanRequest` is shared mutable
  * state that callers fill in before calling `applyLoan`. Exceptions thrown while building or
  * enqueueing a call are only logged, so in that case no handler message is sent.
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Sends what 230 only when the body has status 1; a different status, an HTTP error or a
-     * network failure sends nothing.
+     * Sends what 230 when the body has status 1, and what 235 for any other body, a missing body
+     * (HTTP error) or a network failure. With a null handler, the outcome is dropped.
      */
     public void cancelLoan(String loanId, final Handler handler){
         Retrofit retrofit = MainApplication.getInstance().getRetrofitWithToken();
@@ -175,12 +176,21 @@
                                     Message msg = Message.obtain(handler, 230);
                                     msg.sendToTarget();
                                 }
+                            }else{
+                                // the server refused the cancellation or answered with an error
+                                if (handler != null){
+                                    Message msg = Message.obtain(handler, 235);
+                                    msg.sendToTarget();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                            if (handler != null){
+                                Message msg = Message.obtain(handler, 235);
+                                msg.sendToTarget();
+                            }
                         }
                     });
         }catch (Exception e){
@@ -239,8 +249,9 @@
     /**
      * On status 1, stores the current loan (or an empty placeholder) and, if a handler is given,
      * sends what 220 with a `GoPageStructure`. The message is sent from inside the background
-     * transaction, and the `Handler` delivers it on its own thread. Failures and other statuses
-     * send nothing.
+     * transaction, and the `Handler` delivers it on its own thread. Any other status, a missing
+     * body (HTTP error) or a network failure sends what 225 with no `obj` instead, and stores
+     * nothing.
      */
     public void loadCurrentLoan(final String userId,final Handler handler){
         Retrofit retrofit = MainApplication.getInstance().getRetrofitWithToken();
@@ -295,12 +306,21 @@
                                     }
                                 });
                                 realm.close();
+                        }else{
+                            // the refresh failed: nothing is stored, but the caller is told
+                            if (handler != null){
+                                Message msg = Message.obtain(handler,225);
+                                msg.sendToTarget();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure (Call < LoanCurrentResponse > call, Throwable t){
-
+                        if (handler != null){
+                            Message msg = Message.obtain(handler,225);
+                            msg.sendToTarget();
+                        }
                     }
                 });
     }catch(
